The static block that builds the codec pairs is hard to read and easy to get wrong. Nearly every pair spells out two numbered locals whose suffixes have nothing to do with the discriminators they hold, then repeats the tag 7 or reverses the argument order by hand. A wrong local still compiles and silently gives a field the wrong helper.

Make each recurring pairing read as one short statement that shows its field and its two discriminators, with the shared tag stated once. Every public field must keep its name, type, helpers, discriminators and construction order, so callers see no difference.

The static block assigns nearly every codec field in three steps: construct a factory or mapper, construct an encoder or dispatcher, and hand both to a TaggedTaskHolder or a FlowCollectorAdapter. The only information that changes from one pair to the next is the field, the kind of pairing and two byte values. Everything else is repetition, and it hides those few facts across dozens of lines that look almost alike.

The local names make this worse. The suffixes are running counters, while the constructor arguments are discriminators, and the two disagree almost everywhere. modelFieldMapper3 carries 5, whereas modelFieldMapper5 carries 17; intEncoder5 carries 6 and intEncoder16 carries 20. On top of that, serviceFactory11 ends in the digits of its class name, so the tenth one is called serviceFactory1110. Anyone checking a field against its numbers has to trace each name back to its declaration.

That is also where a mistake slips through. All the locals live in one scope, so writing modelFieldMapper3 where modelFieldMapper5 is meant in the floatCodec line compiles without complaint. The field would then hold the mapper for 5 instead of 17, and nothing in the block would object. With this many similarly named variables alive at once, I want the scope of each pair to be closed off from its neighbours.

Two conventions are restated by hand as well. The literal (byte) 7 appears in all 22 TaggedTaskHolder constructions, and the FlowCollectorAdapter pairs take the encoder or dispatcher first, the opposite of the holders. Both are rules of the whole table, so each belongs in one place per shape and not at every use.

I settle on a few private static methods, one per recurring pairing: serviceHolder, mapperHolder and dispatcherHolder for the tagged holders, mapperAdapter and dispatcherAdapter for the adapters. Each takes the two discriminators, builds the two helpers and returns the finished pair. The tag becomes a private constant, HOLDER_TAG, which annotatedTextCodec uses too, because that holder carries the same 7 although its two parts come from the text library.

An obvious alternative is a loop over an array of numbers. It does not fit, because the results go into separately named final fields, and Java wants each of those definitely assigned by its own statement. A map from names to pairs would change how callers reach the codecs. They read fields such as TypeCodecs.longCodec, TypeCodecs.enumCodec and TypeCodecs.annotatedTextCodec directly and pass them to decodeOrFalse, so those fields have to stay exactly as they are.

Another choice is a single method that accepts two ready-made helpers and only adds the tag. That would need a parameter type covering ServiceFactory11, ModelFieldMapper, IntEncoder and ModelFactoryDispatcher, and I would have to rely on what TaggedTaskHolder declares for its constructor. Keeping the concrete types as locals inside each method means the constructor calls see the same static types as today, so overload resolution cannot shift.

The methods take int parameters and cast to byte inside. A plain literal such as 26 is not accepted for a byte parameter in a method call, so byte parameters would bring the casts back to every line. Narrowing is no looser than before: the present explicit cast would also quietly wrap a value that is too large. All the values in the table fit in a byte, the largest being 29.

Order deserves care even though it probably makes no visible difference. Today the factory or mapper is always constructed before the encoder or dispatcher, including for adapters, where the second one built is the first one passed. I keep that by declaring both locals in the same sequence inside every method and reversing only the final constructor call for adapters. The pairs themselves also stay in their textual order, so a failing constructor would surface at the same point of initialization.

One pair is peculiar: the holder built from factory 27 and encoder 13 is never stored in a field. It sits between rectCodec and insetsCodec and is simply dropped. I could leave it out, but whether those constructors have side effects still has to be checked, and this work should not alter what initialization runs. So I keep it as a bare serviceHolder(27, 13) call with a short comment saying that no field keeps it.

Take longCodec as an example. Today serviceFactory112 is constructed with 26, intEncoder2 with 19, and both go to a holder tagged 7. Under the new form longCodec = serviceHolder(26, 19) constructs a ServiceFactory11 with 26, then an IntEncoder with 19, and passes them in that order with HOLDER_TAG, which is 7. The field ends up with the same kinds of helper, the same bytes and the same tag.

For an adapter, pairCodecS today makes a ModelFieldMapper with 0, an IntEncoder with 17, and passes the encoder first. mapperAdapter(0, 17) builds the mapper with 0, then the encoder with 17, and still gives FlowCollectorAdapter the encoder first. The call site therefore always names the mapper's number before the encoder's, whichever class receives them. One risk remains, since two swapped ints would still compile, but the line is now short enough to check at a glance, and the comments state the order.

Some comments have to follow. The remark about the trailing 7 describes literals that no longer stand at each pair, so it gives way to one that explains how to read the two numbers. The header says decodeOrFalse is the only method, which stops being true, so it now says the only public one and mentions the private builders. The notes on uuidCodec, on shortCodec and charCodec, on the list, set and map cases and on the two dispatcher adapters remain correct and stay beside their pairs.

A test should pin down the table itself, because a transcription slip is the one real danger in this work. It should load the class, check that no codec field is null, and compare each field's two discriminators with a written-out list, such as 18 and 6 for enumCodec or 13 and 1 for pairCodecE. Whether the helpers expose their byte still has to be checked; if they do not, decoding a representative value through each holder is the next best guard. The adapters need their argument order covered as well.

@@ -3,8 +3,8 @@
  * pair as a public static final field. Most pairs are TaggedTaskHolder instances made from a
  * ServiceFactory11 or ModelFieldMapper and an IntEncoder or ModelFactoryDispatcher, each picked by
  * its own byte discriminator and tagged 7. The FlowCollectorAdapter pairs take the same kinds of
- * helper in the opposite argument order. decodeOrFalse is the only method and does not touch the
- * fields.
+ * helper in the opposite argument order. decodeOrFalse is the only public method and does not touch
+ * the fields; the private methods each build one kind of pair for the static block.
  */
 package unnamed;
 
@@ -84,6 +84,44 @@
     public static final FlowCollectorAdapter pairCodecD;
 
     public static final FlowCollectorAdapter pairCodecE;
+
+    /** Tag shared by every TaggedTaskHolder built in this class. */
+    private static final byte HOLDER_TAG = (byte) 7;
+
+    /**
+     * This method and the four after it build one pair from two discriminators. The factory or
+     * mapper always comes first, both in the parameters and in the order of construction.
+     */
+    private static TaggedTaskHolder serviceHolder(int factoryId, int encoderId) {
+        ServiceFactory11 serviceFactory = new ServiceFactory11((byte) factoryId);
+        IntEncoder intEncoder = new IntEncoder((byte) encoderId);
+        return new TaggedTaskHolder(serviceFactory, intEncoder, HOLDER_TAG);
+    }
+
+    private static TaggedTaskHolder mapperHolder(int mapperId, int encoderId) {
+        ModelFieldMapper modelFieldMapper = new ModelFieldMapper((byte) mapperId);
+        IntEncoder intEncoder = new IntEncoder((byte) encoderId);
+        return new TaggedTaskHolder(modelFieldMapper, intEncoder, HOLDER_TAG);
+    }
+
+    private static TaggedTaskHolder dispatcherHolder(int mapperId, int dispatcherId) {
+        ModelFieldMapper modelFieldMapper = new ModelFieldMapper((byte) mapperId);
+        ModelFactoryDispatcher dispatcher = new ModelFactoryDispatcher((byte) dispatcherId);
+        return new TaggedTaskHolder(modelFieldMapper, dispatcher, HOLDER_TAG);
+    }
+
+    // The adapter constructor takes the encoder or dispatcher first, the reverse of the holders.
+    private static FlowCollectorAdapter mapperAdapter(int mapperId, int encoderId) {
+        ModelFieldMapper modelFieldMapper = new ModelFieldMapper((byte) mapperId);
+        IntEncoder intEncoder = new IntEncoder((byte) encoderId);
+        return new FlowCollectorAdapter(intEncoder, modelFieldMapper);
+    }
+
+    private static FlowCollectorAdapter dispatcherAdapter(int mapperId, int dispatcherId) {
+        ModelFieldMapper modelFieldMapper = new ModelFieldMapper((byte) mapperId);
+        ModelFactoryDispatcher dispatcher = new ModelFactoryDispatcher((byte) dispatcherId);
+        return new FlowCollectorAdapter(dispatcher, modelFieldMapper);
+    }
 
     /**
      * Returns the decoded value, or Boolean.FALSE when the input is null or the decoder yields
@@ -103,82 +141,51 @@
     static {
         // Runs once at class initialization, in textual order. If any helper constructor throws
         // here, the class fails to initialize and every field becomes unusable.
-        ServiceFactory11 serviceFactory11 = new ServiceFactory11((byte) 19);
-        IntEncoder intEncoder = new IntEncoder((byte) 7);
-        // The trailing 7 is the same for every TaggedTaskHolder in this block, so only the two
-        // helpers tell one holder from another.
-        stringCodec = new TaggedTaskHolder(serviceFactory11, intEncoder, (byte) 7);
-
-        ServiceFactory11 serviceFactory112 = new ServiceFactory11((byte) 26);
-        IntEncoder intEncoder2 = new IntEncoder((byte) 19);
-        longCodec = new TaggedTaskHolder(serviceFactory112, intEncoder2, (byte) 7);
+        // The two numbers in each call are discriminators: the factory's or mapper's first, then
+        // the encoder's or dispatcher's.
+        stringCodec = serviceHolder(19, 7);
+
+        longCodec = serviceHolder(26, 19);
 
         // Unlike the other pairs, this one uses two library-provided objects created without a
         // discriminator.
         androidx.compose.ui.text.b bVar = new androidx.compose.ui.text.b();
         androidx.compose.ui.text.c cVar = new androidx.compose.ui.text.c();
-        annotatedTextCodec = new TaggedTaskHolder(bVar, cVar, (byte) 7);
+        annotatedTextCodec = new TaggedTaskHolder(bVar, cVar, HOLDER_TAG);
 
         // Within this block, no discriminator value repeats for the same helper class, so every
         // ModelFieldMapper, ServiceFactory11, IntEncoder and ModelFactoryDispatcher built here
         // carries a distinct byte.
-        ModelFieldMapper modelFieldMapper = new ModelFieldMapper((byte) 14);
-        ModelFactoryDispatcher modelFactoryDispatcher = new ModelFactoryDispatcher((byte) 2);
-        booleanCodec = new TaggedTaskHolder(modelFieldMapper, modelFactoryDispatcher, (byte) 7);
-
-        ModelFieldMapper modelFieldMapper2 = new ModelFieldMapper((byte) 16);
-        ModelFactoryDispatcher modelFactoryDispatcher2 = new ModelFactoryDispatcher((byte) 3);
-        doubleCodec = new TaggedTaskHolder(modelFieldMapper2, modelFactoryDispatcher2, (byte) 7);
-
-        ServiceFactory11 serviceFactory113 = new ServiceFactory11((byte) 24);
-        IntEncoder intEncoder3 = new IntEncoder((byte) 16);
-        dateCodec = new TaggedTaskHolder(serviceFactory113, intEncoder3, (byte) 7);
-
-        ModelFieldMapper modelFieldMapper3 = new ModelFieldMapper((byte) 5);
-        IntEncoder intEncoder4 = new IntEncoder((byte) 27);
+        booleanCodec = dispatcherHolder(14, 2);
+
+        doubleCodec = dispatcherHolder(16, 3);
+
+        dateCodec = serviceHolder(24, 16);
+
         // Here a ModelFieldMapper is paired with an IntEncoder rather than a
         // ModelFactoryDispatcher, so helper kinds mix across pairs.
-        uuidCodec = new TaggedTaskHolder(modelFieldMapper3, intEncoder4, (byte) 7);
-
-        ModelFieldMapper modelFieldMapper4 = new ModelFieldMapper((byte) 15);
-        ModelFactoryDispatcher modelFactoryDispatcher3 = new ModelFactoryDispatcher((byte) 4);
-        byteArrayCodec = new TaggedTaskHolder(modelFieldMapper4, modelFactoryDispatcher3, (byte) 7);
-
-        ModelFieldMapper modelFieldMapper5 = new ModelFieldMapper((byte) 17);
-        ModelFactoryDispatcher modelFactoryDispatcher4 = new ModelFactoryDispatcher((byte) 5);
-        floatCodec = new TaggedTaskHolder(modelFieldMapper5, modelFactoryDispatcher4, (byte) 7);
-
-        ModelFieldMapper modelFieldMapper6 = new ModelFieldMapper((byte) 18);
-        IntEncoder intEncoder5 = new IntEncoder((byte) 6);
-        enumCodec = new TaggedTaskHolder(modelFieldMapper6, intEncoder5, (byte) 7);
-
-        ServiceFactory11 serviceFactory114 = new ServiceFactory11((byte) 20);
-        IntEncoder intEncoder6 = new IntEncoder((byte) 8);
-        urlCodec = new TaggedTaskHolder(serviceFactory114, intEncoder6, (byte) 7);
-
-        ServiceFactory11 serviceFactory115 = new ServiceFactory11((byte) 21);
-        IntEncoder intEncoder7 = new IntEncoder((byte) 9);
-        colorCodec = new TaggedTaskHolder(serviceFactory115, intEncoder7, (byte) 7);
-
-        ServiceFactory11 serviceFactory116 = new ServiceFactory11((byte) 22);
-        IntEncoder intEncoder8 = new IntEncoder((byte) 10);
-        pointCodec = new TaggedTaskHolder(serviceFactory116, intEncoder8, (byte) 7);
-
-        ServiceFactory11 serviceFactory117 = new ServiceFactory11((byte) 23);
-        IntEncoder intEncoder9 = new IntEncoder((byte) 11);
-        sizeCodec = new TaggedTaskHolder(serviceFactory117, intEncoder9, (byte) 7);
-
-        ServiceFactory11 serviceFactory118 = new ServiceFactory11((byte) 25);
-        IntEncoder intEncoder10 = new IntEncoder((byte) 12);
-        rectCodec = new TaggedTaskHolder(serviceFactory118, intEncoder10, (byte) 7);
-
-        ServiceFactory11 serviceFactory119 = new ServiceFactory11((byte) 27);
-        IntEncoder intEncoder11 = new IntEncoder((byte) 13);
-        new TaggedTaskHolder(serviceFactory119, intEncoder11, (byte) 7);
-
-        ServiceFactory11 serviceFactory1110 = new ServiceFactory11((byte) 28);
-        IntEncoder intEncoder12 = new IntEncoder((byte) 14);
-        insetsCodec = new TaggedTaskHolder(serviceFactory1110, intEncoder12, (byte) 7);
+        uuidCodec = mapperHolder(5, 27);
+
+        byteArrayCodec = dispatcherHolder(15, 4);
+
+        floatCodec = dispatcherHolder(17, 5);
+
+        enumCodec = mapperHolder(18, 6);
+
+        urlCodec = serviceHolder(20, 8);
+
+        colorCodec = serviceHolder(21, 9);
+
+        pointCodec = serviceHolder(22, 10);
+
+        sizeCodec = serviceHolder(23, 11);
+
+        rectCodec = serviceHolder(25, 12);
+
+        // No field keeps this holder, but its constructors still run as part of initialization.
+        serviceHolder(27, 13);
+
+        insetsCodec = serviceHolder(28, 14);
 
         // Both helpers are shared singletons taken from their classes rather than new instances,
         // so this pair holds the same objects as any other user of SHARED.
@@ -192,62 +199,36 @@
         // first and the factory second.
         pairCodecR = new FlowCollectorAdapter(intEncoder13, serviceFactory1111);
 
-        ModelFieldMapper modelFieldMapper7 = new ModelFieldMapper((byte) 0);
-        IntEncoder intEncoder14 = new IntEncoder((byte) 17);
-        pairCodecS = new FlowCollectorAdapter(intEncoder14, modelFieldMapper7);
-
-        ModelFieldMapper modelFieldMapper8 = new ModelFieldMapper((byte) 1);
-        IntEncoder intEncoder15 = new IntEncoder((byte) 18);
-        pairCodecT = new FlowCollectorAdapter(intEncoder15, modelFieldMapper8);
-
-        ModelFieldMapper modelFieldMapper9 = new ModelFieldMapper((byte) 2);
-        IntEncoder intEncoder16 = new IntEncoder((byte) 20);
+        pairCodecS = mapperAdapter(0, 17);
+
+        pairCodecT = mapperAdapter(1, 18);
+
         // Although these two sit between adapters, they follow the TaggedTaskHolder pattern, with
         // ModelFieldMapper first and IntEncoder second.
-        shortCodec = new TaggedTaskHolder(modelFieldMapper9, intEncoder16, (byte) 7);
-
-        ModelFieldMapper modelFieldMapper10 = new ModelFieldMapper((byte) 3);
-        IntEncoder intEncoder17 = new IntEncoder((byte) 21);
-        charCodec = new TaggedTaskHolder(modelFieldMapper10, intEncoder17, (byte) 7);
-
-        ModelFieldMapper modelFieldMapper11 = new ModelFieldMapper((byte) 4);
-        IntEncoder intEncoder18 = new IntEncoder((byte) 22);
-        pairCodecW = new FlowCollectorAdapter(intEncoder18, modelFieldMapper11);
-
-        ModelFieldMapper modelFieldMapper12 = new ModelFieldMapper((byte) 6);
-        IntEncoder intEncoder19 = new IntEncoder((byte) 23);
-        pairCodecX = new FlowCollectorAdapter(intEncoder19, modelFieldMapper12);
-
-        ModelFieldMapper modelFieldMapper13 = new ModelFieldMapper((byte) 7);
-        IntEncoder intEncoder20 = new IntEncoder((byte) 24);
-        pairCodecY = new FlowCollectorAdapter(intEncoder20, modelFieldMapper13);
-
-        ModelFieldMapper modelFieldMapper14 = new ModelFieldMapper((byte) 8);
-        IntEncoder intEncoder21 = new IntEncoder((byte) 25);
+        shortCodec = mapperHolder(2, 20);
+
+        charCodec = mapperHolder(3, 21);
+
+        pairCodecW = mapperAdapter(4, 22);
+
+        pairCodecX = mapperAdapter(6, 23);
+
+        pairCodecY = mapperAdapter(7, 24);
+
         // The list, set and map holders pair ModelFieldMapper cases 8 to 10 with IntEncoder cases
         // 25, 26 and 28.
-        listCodec = new TaggedTaskHolder(modelFieldMapper14, intEncoder21, (byte) 7);
-
-        ModelFieldMapper modelFieldMapper15 = new ModelFieldMapper((byte) 9);
-        IntEncoder intEncoder22 = new IntEncoder((byte) 26);
-        setCodec = new TaggedTaskHolder(modelFieldMapper15, intEncoder22, (byte) 7);
-
-        ModelFieldMapper modelFieldMapper16 = new ModelFieldMapper((byte) 10);
-        IntEncoder intEncoder23 = new IntEncoder((byte) 28);
-        mapCodec = new TaggedTaskHolder(modelFieldMapper16, intEncoder23, (byte) 7);
-
-        ModelFieldMapper modelFieldMapper17 = new ModelFieldMapper((byte) 11);
-        IntEncoder intEncoder24 = new IntEncoder((byte) 29);
-        pairCodecC = new FlowCollectorAdapter(intEncoder24, modelFieldMapper17);
-
-        ModelFieldMapper modelFieldMapper18 = new ModelFieldMapper((byte) 12);
-        ModelFactoryDispatcher modelFactoryDispatcher5 = new ModelFactoryDispatcher((byte) 0);
+        listCodec = mapperHolder(8, 25);
+
+        setCodec = mapperHolder(9, 26);
+
+        mapCodec = mapperHolder(10, 28);
+
+        pairCodecC = mapperAdapter(11, 29);
+
         // These last two adapters use a ModelFactoryDispatcher instead of an IntEncoder as their
         // first helper, with discriminators 0 and 1.
-        pairCodecD = new FlowCollectorAdapter(modelFactoryDispatcher5, modelFieldMapper18);
-
-        ModelFieldMapper modelFieldMapper19 = new ModelFieldMapper((byte) 13);
-        ModelFactoryDispatcher modelFactoryDispatcher6 = new ModelFactoryDispatcher((byte) 1);
-        pairCodecE = new FlowCollectorAdapter(modelFactoryDispatcher6, modelFieldMapper19);
+        pairCodecD = dispatcherAdapter(12, 0);
+
+        pairCodecE = dispatcherAdapter(13, 1);
     }
 }
